The fan list test blacklists a fan and checks that the button then offers 取消拉黑, but nothing ever taps that offer. Undoing a blacklisting could therefore be broken without any test noticing, and a shop owner could be unable to take a fan back. The tests should cover the undo in both the stored data and the list, and check that the fan beside them is unaffected.

The present fan test taps `tv_del` on the row of 藏友三四零一, expects exactly one `blacklist` row for user 3401, and expects the button to read 取消拉黑. It stops there. The label is treated as proof that the blacklisting took effect, yet the action it promises is never exercised. The test also only requires that 藏友三四零二 has a row before the tap, so a blacklisting that relabelled every fan would pass.

I want a separate test for the round trip instead of a longer `fanListShowsShopFansAndBlacklistsOne`. A failure in the undo then points at the undo, and the existing test keeps its own meaning and all its checks. The new test needs the blacklist button of a named fan several times, and the existing test already finds it twice through `row` and `tv_del`. A small extension next to `row` that returns this button serves both tests. It has to look the button up on every call, because the list probably rebinds or replaces its row views after a change, and a button kept from before the tap might no longer belong to that fan.

I don't know from these lines what the button says before a fan is blacklisted, so I won't hard-code that text. The new test reads the label first and expects the same label after the undo. The neighbour is handled the same way: its label is read at the start and compared after each of the two taps. This makes no assumption about the neighbour's initial state, only that someone else's blacklisting must not change it.

Take user 3401. After the first tap the table holds one row and the label is 取消拉黑, and this is the last state the present test examines. If a second tap did nothing, or added a second row, the present test would still pass. With the new test, `rows("blacklist", "user_id", "3401")` must be empty after the second tap, so either fault fails there. If the row were deleted but the list kept showing 取消拉黑, the table check would pass and the comparison with the starting label would fail. That is why I check both the stored data and the screen.

One assumption still has to be checked against the fan screen: the undo probably acts directly on the tap, as the blacklisting does, without a confirmation dialog. It also probably deletes the row and doesn't merely mark it. The label assertion between the two taps matters too, because it shows that the second tap really lands on the undo offer. Finding the fan again at the end also pins down that they stay in the list once they are taken back.

@@ -61,20 +61,44 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { withText(it, text).isNotEmpty() }
 
+    /** The blacklist button on this fan's row, looked up anew each time as the list may replace its rows. */
+    private fun RecyclerView.blacklistButton(fan: String): TextView =
+        row(fan).findViewById<TextView>(R.id.tv_del)
+
     @Test
     fun fanListShowsShopFansAndBlacklistsOne() {
         val fans = openMenu(myWorkbench(), 212, ShopFansActivity::class.java).get()
         val list = fans.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The call itself is the check: first throws when no row shows this fan.
         list.row("藏友三四零二")
-        val row = list.row("藏友三四零一")
-        // tv_del is the blacklist button on a fan row.
-        row.findViewById<View>(R.id.tv_del).performClick()
+        list.blacklistButton("藏友三四零一").performClick()
         idle()
         // Exactly one blacklist row exists for user 3401 after the tap.
         assertEquals(1, rows("blacklist", "user_id", "3401").size)
         // The same button now offers to undo, so its label shows the blacklisting took effect.
-        assertEquals("取消拉黑", list.row("藏友三四零一").findViewById<TextView>(R.id.tv_del).text)
+        assertEquals("取消拉黑", list.blacklistButton("藏友三四零一").text)
+    }
+
+    @Test
+    fun secondTapTakesFanOffTheBlacklist() {
+        val fans = openMenu(myWorkbench(), 212, ShopFansActivity::class.java).get()
+        val list = fans.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Both labels are read before any tap, to compare with after the undo.
+        val before = list.blacklistButton("藏友三四零一").text.toString()
+        val neighbour = list.blacklistButton("藏友三四零二").text.toString()
+
+        list.blacklistButton("藏友三四零一").performClick()
+        idle()
+        assertEquals("取消拉黑", list.blacklistButton("藏友三四零一").text.toString())
+        // Only the tapped fan's button changes.
+        assertEquals(neighbour, list.blacklistButton("藏友三四零二").text.toString())
+
+        list.blacklistButton("藏友三四零一").performClick()
+        idle()
+        assertTrue(rows("blacklist", "user_id", "3401").isEmpty())
+        // The fan is still listed, and can be blacklisted again.
+        assertEquals(before, list.blacklistButton("藏友三四零一").text.toString())
+        assertEquals(neighbour, list.blacklistButton("藏友三四零二").text.toString())
     }
 
     @Test
